An ExchangeRequest read from XML and written back with appendXML silently loses every child of SwInt:Request or SwInt:RequestControl that this class or its base class does not recognise. Anything that parses a request, adjusts a field and sends it on therefore strips content it never meant to touch, with no sign that anything went missing. Unrecognised elements in those two places should survive the round trip and be written back inside the same parent. Requests built in code, with nothing parsed, must serialise exactly as they do today.

Today initializeRequest walks the children of SwInt:Request. It first offers each one to initializeRequestPart from the base class, then matches SwInt:RequestControl and SwSec:SignatureList itself. Anything else falls off the end of the if chain. initializeRequestControl works the same way for its five known children: RequestCrypto, NRIndicator, DeliveryCtrl, ProductList and ReturnSignatureList. appendXML rebuilds the document only from the typed fields, so an element that was never matched has nowhere to live and is gone from the output. That is the whole cause: the reader discards instead of keeping.

Take a parsed request whose control holds SwInt:RequestCrypto with text true and, after it, an element this code does not know, say <Sw:Custom>x</Sw:Custom>. Under the present lines requestCrypto becomes Boolean.TRUE and the custom element is ignored, so appendXML writes a RequestControl holding only RequestCrypto. Under the new lines the custom element is kept as text and written straight after the known control fields, just before </SwInt:RequestControl>. An unknown child of SwInt:Request itself goes the same way. It is written after appendRequestParts and before the signature list, so the signature list stays last inside the request.

I want to keep the unknown elements as serialised XML strings, not DOM nodes. Holding nodes would tie the request object to the document it came from, and appendXML works on a StringBuffer anyway, so a string is exactly what it needs. For the serialisation I use the identity Transformer from javax.xml.transform with the XML declaration turned off, writing into a StringWriter. That is all standard library, and it handles escaping, attributes and nested content without my reimplementing any of it. It is probably also safer than any hand-written walk of the node tree.

I also considered adding typed fields for more control elements. That only moves the cliff: the next element nobody modelled would still vanish. Keeping the raw XML covers any such element, and the typed fields stay the authority for the ones that are modelled.

Two lists hold the kept elements, one for the control and one for the request, each in document order. They are private and final, and they start empty, so a request built with new SwIntExchangeRequest() and filled by hand writes exactly the same XML as before. The calling code that sets authoriserDN, requestCrypto, nrIndicator, returnSignatureList and signatureList directly sees no change. The lists use Vector with elementAt and addElement in the same plain style as the rest of the package, which already builds lists with addElement.

Only element nodes are kept. A parsed document usually carries whitespace text nodes between elements, and keeping those would scatter indentation into the output. Comments and processing instructions are dropped as well, as they are today. The else branch in initializeRequest is reached only after initializeRequestPart has declined the child, so anything the base class claims is still consumed there and never kept twice. The existing comment about the base class winning stays true.

Each of initializeRequest and initializeRequestControl empties its own list before it walks its children. If initialize runs twice on the same object, a second read then replaces the kept elements instead of piling up duplicates. The typed fields are not reset the same way, but duplicated raw XML would be visibly wrong in the output, so the lists need it.

Position is the main limitation. The kept control elements are written after all the known control fields, so an unknown element that sat between, say, NRIndicator and DeliveryCtrl moves to the end of the control. Restoring the exact interleaving would mean recording an index against every known field too, which is a much larger change for little gain. I state this in a comment at the write site and in the header. The header comment also has to describe the new keep-and-write-back behaviour, since it currently says the request method reads only the control and the signature list.

Namespaces need a note. When the DOM was built namespace-aware, the transformer will probably emit an xmlns declaration for the element's prefix on the kept element. That is redundant next to SwGbl.NS_DECL on the root, but harmless. A non-namespace-aware DOM yields the prefixed name as it stands, and it resolves through the root declaration.

A TransformerException is unlikely for an ordinary element. If one happens it becomes an IllegalArgumentException naming the element and carrying the transformer's message, because initialize declares no checked exceptions and swallowing the failure would bring back the silent loss this work is meant to remove.

A test should parse a request whose control contains one unrecognised element and whose request contains another. It should check that the output of appendXML contains both, each inside the right parent: the control one before </SwInt:RequestControl>, and the request one after that tag but before the signature list. It should also check that whitespace between elements is not carried over. It should confirm that a request built in code serialises exactly as before, and that calling initialize twice on one object does not double the kept elements.

@@ -2,10 +2,21 @@
  * Reads an InterAct request from its DOM root and writes it back. initialize takes the authoriser
  * DN and hands SwInt:Request to initializeRequest. That method offers each child first to
  * initializeRequestPart from SwIntRequestPrimitive, then reads the request control and signature
- * list itself. appendXML writes the control, then the shared parts through appendRequestParts,
- * then the signature list.
+ * list itself. Elements of the request or its control that nothing here recognises are kept as
+ * serialised XML. appendXML writes the control, followed by its kept elements, then the shared
+ * parts through appendRequestParts and the kept request elements, then the signature list.
  */
 package com.ibm.dnf.swift.snp;
+
+import java.io.StringWriter;
+import java.util.Vector;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +30,10 @@
 	public SwIntDeliveryCtrl deliveryCtrl;
 	public SwProductList productList;
 	public SwSecSignatureList signatureList;
+	/** Unrecognised children of SwInt:RequestControl, as XML text in document order. */
+	private final Vector unknownControlElements = new Vector();
+	/** Unrecognised children of SwInt:Request, as XML text in document order. */
+	private final Vector unknownRequestElements = new Vector();
 
 	public String getName()
 	{
@@ -46,6 +61,7 @@
 
 	private void initializeRequest(Node node)
 	{
+		unknownRequestElements.removeAllElements();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String name = child.getNodeName();
 			// A child that the base class claims is consumed there and never matched below, so the
@@ -57,12 +73,14 @@
 			else if (name.equals("SwSec:SignatureList")) {
 				signatureList = new SwSecSignatureList();
 				signatureList.initialize(child);
-			}
+			} else
+				keepUnknown(unknownRequestElements, child);
 		}
 	}
 
 	private void initializeRequestControl(Node node)
 	{
+		unknownControlElements.removeAllElements();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String name = child.getNodeName();
 			// A flag present with any text other than "true" reads as false, while an absent flag
@@ -79,6 +97,8 @@
 				productList.initialize(child);
 			} else if (name.equals("Sw:ReturnSignatureList"))
 				returnSignatureList = SwGbl.bool(child);
+			else
+				keepUnknown(unknownControlElements, child);
 		}
 	}
 
@@ -93,9 +113,38 @@
 		SwGbl.append(buffer, deliveryCtrl);
 		SwGbl.append(buffer, productList);
 		SwGbl.append(buffer, "Sw:ReturnSignatureList", returnSignatureList);
+		// Kept elements follow the known ones, so their exact position among them is not restored.
+		appendKept(buffer, unknownControlElements);
 		buffer.append("</SwInt:RequestControl>");
 		appendRequestParts(buffer);
+		appendKept(buffer, unknownRequestElements);
 		SwGbl.append(buffer, signatureList);
 		return buffer.append("</SwInt:Request></SwInt:ExchangeRequest>");
 	}
+
+	private static void keepUnknown(Vector target, Node child)
+	{
+		// Only elements are kept; whitespace, comments and other nodes between them are dropped.
+		if (child.getNodeType() == Node.ELEMENT_NODE)
+			target.addElement(serialize(child));
+	}
+
+	private static String serialize(Node node)
+	{
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("Cannot keep element " + node.getNodeName() + ": " + e.getMessage());
+		}
+	}
+
+	private static void appendKept(StringBuffer buffer, Vector elements)
+	{
+		for (int i = 0; i < elements.size(); i++)
+			buffer.append((String) elements.elementAt(i));
+	}
 }
